A help page can come back showing the wrong content. If the system saves the page's state before its view has ever been built, the saved position is 0. When the page is later restored, that 0 wins over the page's real position, so every such page reopens as the first help page. Each page should always keep its own position, whenever its state is saved.

The position field `help_position` is filled in only inside `onCreateView`, from the arguments the first time and from the saved bundle afterwards. `onSaveInstanceState` writes whatever the field holds. Its own comment admits the flaw: a state saved before any view was created stores 0. That is not just theory. A fragment can be added but not yet laid out when its host is stopped. A state pager adapter can also save the state of a page it drops. Either way `HELPPOSITIONTOKEN` goes out as 0. On restore, `savedInstanceState` is non-null, so `onCreateView` takes 0 from it and ignores the arguments, which still hold the correct number. This can even repeat: a page restored with 0 keeps saving 0.

The cause is that the position is settled too late. The clean fix is to settle it in `onCreate`. That runs before both `onCreateView` and any later `onSaveInstanceState`, so the field always holds the right value by the time either needs it. I could instead patch `onSaveInstanceState` to fall back on `getHelp_position()` when no view exists. But that needs some way to tell "never set" apart from a real page 0, and it leaves the reading logic in two places. Moving the decision into `onCreate` keeps one source of truth, and `onCreateView` simply uses the field.

In `onCreate` the saved state should still take precedence, as the present comment in `onCreateView` says. It should only count if the bundle actually holds `HELPPOSITIONTOKEN`, not through a silent default of 0. If the key is absent, the arguments decide through `getHelp_position()`, which itself falls back to 0 as before. The switch in `onCreateView` stays untouched, and a position outside 0 to 7 still sets no image. The comment in `onSaveInstanceState` becomes false and has to be rewritten. The if/else block in `onCreateView` goes away, with a short remark saying where the field now comes from. Pages are created through `newInstance(position)`, so the arguments are always present when `onCreate` reads them.

For example, take the page made with `newInstance(5)` whose state is saved before its view exists. Today the bundle gets 0, and after restore the page shows `ajuda_1_1` and `ajuda_1_2`. With the field set in `onCreate`, the bundle gets 5 and the restored page shows `ajuda_6_1` and `ajuda_6_2`. For a page that is shown normally, say `newInstance(2)`, nothing changes. The field is 2 from `onCreate`, the view shows the third page, and a later save stores 2 just as it does now.

A test should create a fragment with position 5 and call `onSaveInstanceState` without ever creating its view. It should check that the bundle holds 5. Recreating the fragment from that bundle should render page 5. Another case should pass a saved bundle without the key and confirm that the arguments still decide the page.

@@ -40,9 +40,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state takes precedence over the arguments once it holds a position. Settling it
+        // here means the position is known before any view is created or any state is saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(HELPPOSITIONTOKEN))
+            help_position = savedInstanceState.getInt(HELPPOSITIONTOKEN);
+        else
+            help_position = getHelp_position();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // help_position is set only in onCreateView, so a state saved before any view was created
-        // stores 0.
+        // help_position is set in onCreate, so a state saved before any view was created still
+        // stores this page's own position.
         outState.putInt(HELPPOSITIONTOKEN, help_position);
         super.onSaveInstanceState(outState);
     }
@@ -51,11 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_help, container, false);
-        // Saved state takes precedence over the arguments once it exists.
-        if(savedInstanceState == null)
-            help_position = getHelp_position();
-        else
-            help_position = savedInstanceState.getInt(HELPPOSITIONTOKEN, 0);
+        // help_position was settled in onCreate from the saved state or the arguments.
 
         ImageView img_help = (ImageView) v.findViewById(R.id.img_help);
         ImageView img_text = (ImageView) v.findViewById(R.id.text_img_help);
